clearActivity and keepActivity each carry their own copy of the same walk over the kept activities, with the same stale-entry removal and the same debug-only error report. The copies have already drifted: keepActivity stops at the first match, so collected entries further along stay in the list, while clearActivity always cleans all of it. Please bring the two together so the cleaning rule lives in one place and both calls drop every collected entry. Callers should see no difference: an activity is still kept at most once, order is unchanged, and clearing still removes every match.

Both methods go through mKeptActivities with an iterator, read each weak reference, remove the entry when the activity behind it is gone, and compare the live ones with the argument. Both wrap that in the same try block, with a catch that logs the message only when DebugUtils.isDebug() is true. What really differs is small: clearActivity removes a match, whereas keepActivity notes it and then appends the activity if there was none.

The duplication has a visible cost. keepActivity breaks out of its loop at the first match, and its own comment admits that collected entries after that point wait for a later call. clearActivity has no break and treats a collected entry just like a match. So two methods that look after one list follow two cleaning rules, and anyone changing one has to remember the other.

I want one private method, pruneKeptActivities, that walks the whole list, drops collected entries and returns whether a live entry matched. A boolean parameter says whether matches are dropped as well. clearActivity passes true and ignores the result; keepActivity passes false and appends only when the result is false. A flag parameter is not always pretty, but with a private method and two callers it states the single real difference between them.

The alternative I considered is a method that returns the matching reference and lets clearActivity remove it from the list afterwards. That reads nicely, but it handles only one match. Normally there is only one, since keepActivity checks before it appends. However, if its walk throws, the catch swallows the exception and the append still happens, so a second entry for the same activity is possible. The present clearActivity removes all matches in a single call, and removing inside the walk keeps that true.

Take a list holding live A, a collected entry, then live B. Today keepActivity(A) matches at once, breaks, and leaves all three entries; with the shared walk the match is noted, the collected entry goes, and the list is A, B. No second A is appended either way. For clearActivity(B) on the same starting list, both the present lines and the new ones leave only A, because the collected entry and the match are both removed.

Walking past the match means equals is also called on later live entries in keepActivity. Should one of those calls throw, the catch handles it as before, and the match found earlier is still returned because the result variable is set before the walk moves on. If the walk throws before any match, the result is false and the activity is appended, which is what happens now. Live entries are never reordered, and the append stays at the end. The extra cost is a few more reference reads on a list that is probably short.

I drop the null test on the reference itself that clearActivity has and keepActivity lacks. The append wraps each activity in a new WeakReference, so a null element should not occur, though it is worth checking that nothing else adds to the list. That test was also doubtful: on a null reference it would have reused the activity read in the previous round. The null tests on mKeptActivities stay at the head of both public methods, ahead of the call, so the shared method need not repeat them. Public names and signatures do not change, which matters because LScreenApplication extends this class.

A test should pin down that keeping the same activity twice leaves one entry, that keeping A in the list above also removes the collected entry behind it, and that clearing an activity removes it and every collected entry while other live ones keep their order. Clearing an activity that was never kept should leave the live entries alone. Collected entries can be simulated by clearing the weak reference directly rather than by hoping for a garbage collection; since the walk is private, such a test probably needs reflection to reach the list.

@@ -70,20 +70,29 @@
 		}
 		if (mKeptActivities == null)
 			return;
-		Activity _act = null;
+		pruneKeptActivities(act, true);
+	}
+
+	/**
+	 * Walks the whole list once, dropping every entry whose activity was collected, and returns
+	 * whether a live entry matched act. Matching entries are dropped as well if removeMatch is set.
+	 */
+	private boolean pruneKeptActivities(Activity act, boolean removeMatch) {
+		boolean bExist = false;
 		Iterator<WeakReference<Activity>> it = mKeptActivities.iterator();
 
 		try {
 			while (it.hasNext()) {
 				WeakReference<Activity> actRef = it.next();
-				if (actRef != null) {
-					_act = actRef.get();
-				}
-				// An entry whose activity was collected (get() returns null) is removed just like
-				// a match, so one call also prunes stale references; removing through the iterator
-				// avoids a ConcurrentModificationException.
-				if (_act == null || _act.equals(act)) {
+				Activity _act = actRef.get();
+				// Removing through the iterator avoids a ConcurrentModificationException.
+				if (_act == null) {
 					it.remove();
+				} else if (_act.equals(act)) {
+					bExist = true;
+					if (removeMatch) {
+						it.remove();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -91,6 +100,7 @@
 				NLog.e(TAG, e.getMessage());
 			}
 		}
+		return bExist;
 	}
 
 	/**
@@ -214,32 +224,8 @@
 		if (mKeptActivities == null)
 			return;
 
-		// The walk stops at the first match, so collected entries before it are removed while
-		// those after it stay until a later call.
-		Iterator<WeakReference<Activity>> it = mKeptActivities.iterator();
-		Activity _act = null;
-		boolean bExist = false;
-		try {
-			while (it.hasNext()) {
-				WeakReference<Activity> actRef = it.next();
-				_act = actRef.get();
-
-				if (_act == null) {
-					it.remove();
-				} else {
-					if (_act.equals(act)){
-						bExist = true;
-						break;
-					}
-				}
-			}
-		} catch (Exception e) {
-			if(DebugUtils.isDebug()) {
-				NLog.e(TAG, e.getMessage());
-			}
-		}
 		// Appended only when no live entry matched, so the same activity is not kept twice.
-		if (!bExist) {
+		if (!pruneKeptActivities(act, false)) {
 			mKeptActivities.add(new WeakReference<Activity>(act));
 		}
 	}
